The wheel never tells its screen when the user has chosen another item. The screen has to ask for the selection at a moment of its own choosing, so anything depending on the choice cannot follow it. Turning the wheel with a mouse or keys also leaves it resting between rows, because only touch makes it settle.

The screen should be told once, with position and text, when a user's choice comes to rest on a different item. Selections made by code should stay silent. Mouse and key scrolling should settle like touch, and a finger holding the wheel should not be overruled.

The wheel knows exactly when a choice is final, and keeps that to itself. `settle` works out the nearest row, stores it in `mSelectedIndex`, recolours the rows and scrolls the remaining distance. Nothing leaves the class at that point. A screen can read the selection, but it has no moment at which to read it, other than some later event such as a confirm button.

That matters as soon as something else on the screen depends on the wheel, for instance a summary line or an end date. A generated binding exposes this wheel as the public field `daysWheelView`, found by id, so screen code already has a typed reference on which it can register for news. The class name stays as it is, and every new member is an addition beside the old ones.

The second gap is in how settling starts. Only `onTouchEvent` starts `mCheckStop`, and only for `ACTION_UP` and `ACTION_CANCEL`. A mouse wheel arrives as a generic motion event, and arrow keys go through the scroll view's key handling. Neither starts the check, so the scroll can stop anywhere. If I reported choices only from `settle` and left this alone, a mouse user would change the row and the screen would never hear of it. So both belong to the same piece of work.

I want the report to come from `settle` and not from the scroll callback. Scrolling passes through every row on the way, so a report from there would fire for each of them, and a listener that reloads something would do so many times per fling. `settle` is the one place where the row is decided, clamped to the real items and no longer about to change.

The report must mean that the user picked something different, so I need to remember the last agreed position. `mSelectedIndex` cannot serve, because it probably moves along while the wheel turns and would already equal the new row when `settle` runs. A separate `mSettledPosition` holds the position last set by code or last reported. `settle` compares its row with that, updates it and only then notifies. Touching the wheel and letting it fall back on the same row therefore stays quiet.

Take a row height of 100 pixels, an offset of 1, ten items and a wheel that starts on position 0. A drag that comes to rest at a scroll of 260 gives a row of 3 after rounding. Today `mSelectedIndex` becomes 4, the wheel scrolls to 300 and that is all. With the new lines the same happens, then 3 is compared with 0 and the listener receives position 3 and the text of the fourth item. If the user next nudges the wheel to 320, the row is still 3, the wheel returns to 300 and no call is made.

Now take a mouse wheel turn that leaves the same wheel at 130. Today no check is posted for it, so it stays at 130, with the rows out of line with the two marker lines. With the new `onGenericMotionEvent` the check starts after the scroll view has handled the event. Once the scroll is at rest, `settle` gets 130, picks row 1, scrolls to 100 and reports position 1.

For the keys I override `executeKeyEvent` and start the check only when the scroll view says it handled the key. That leaves the meaning of each key with the scroll view and adds only the settling afterwards. A handled key that moves nothing costs one check that finds the same row. The alternative is to post the check from every scroll change, which would cover all sources at once. It would also run during scrolls started by `setSeletion`, and a slow frame in the middle could make the wheel settle on a row that code never asked for. Starting from user input avoids that.

All three input paths need the same steps: record the scroll, drop any waiting check and post a fresh one. I put these in `startCheckStop`, so that they cannot drift apart. In `onTouchEvent` it still runs before the call to `super`, as the present lines do. For the mouse and the keys it runs after `super`, because only then is it known whether the event was handled.

`ACTION_DOWN` needs attention too. At present nothing cancels a waiting check when a finger lands, so someone who catches a fling and holds the wheel still can have it slide to a row under the finger. That is a small oddity today, but with a listener it would announce a choice the user is still making. Dropping the check on `ACTION_DOWN` cures both. The release or cancel that ends the gesture starts a new check, so settling is only postponed.

Selections made by code should stay silent, because the caller already knows about them and an echo can loop when the listener itself selects something. `setSeletion` therefore stores its position as the settled one. It also drops a waiting check; otherwise a check left from an earlier fling could run before the posted scroll begins and report the row the user happened to leave. The posted `smoothScrollTo` brings the wheel to a whole row by itself, so no settling is lost.

`setItems` makes the first item the selection, so the settled position goes back to 0 with it. I do not cancel a check there. If the list is replaced while a fling is running, the wheel still has to settle somewhere, and the row it lands on in the new list is then the selection in truth. If that row is not 0, reporting it is right. When the wheel has no items, `settle` returns early as before, so an empty wheel reports nothing.

The order inside `settle` also deserves care. The call to the listener comes last, after the index, the colours and the aligning scroll. A listener may well call back into the wheel, and whatever it asks for should win over the wheel's own alignment. The text passed along is read from `mItems` at `mSelectedIndex` before the listener runs, and the position is the row without the blank rows in front, so it matches the index a caller would use with `setSeletion`. The listener may be null, which switches the reports off and is also the state of every screen that never sets one.

A test should pin down a drag to 260 giving exactly one call with position 3, a return to the same row giving none, and `setSeletion` giving none even with a check still waiting. It should send a scroll event from a mouse and a handled arrow key, and expect the scroll to end on a multiple of the row height. It should also hold a finger down past the delay and see neither movement nor a call. Scroll actions from accessibility services probably take another route through the scroll view, and whether they need the same treatment still has to be checked.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,9 +18,21 @@
 
 /**
  * A vertical wheel of text items: 2 * offset + 1 rows show at once, the middle row is the
- * selection, and after a drag or fling the wheel settles on the nearest row.
+ * selection, and after a drag, a fling, a mouse wheel turn or a key press the wheel settles
+ * on the nearest row and tells its listener if the user has picked another item.
  */
 public class JePkDaysWheelView extends NestedScrollView {
+
+    /**
+     * Told when the user has turned the wheel and it has settled on another item.
+     */
+    public interface OnItemPickedListener {
+        /**
+         * @param position index into the list given to setItems
+         * @param item     the text at that position
+         */
+        void onItemPicked(int position, String item);
+    }
 
     private static final int COLOR_SELECTED = 0xff333333;
     private static final int COLOR_NORMAL = 0xffbbbbbb;
@@ -38,6 +51,11 @@
     private int mSelectedIndex = 1;
     private int mItemHeight;
     private int mLastScrollY;
+    /**
+     * Position, without the blank rows, that was last set by code or reported to the listener.
+     */
+    private int mSettledPosition;
+    private OnItemPickedListener mOnItemPickedListener;
 
     private final Runnable mCheckStop = new Runnable() {
         @Override
@@ -89,14 +107,26 @@
             mContainer.addView(createItemView(item));
         }
         mSelectedIndex = mOffset;
+        mSettledPosition = 0;
         refreshItemColors();
         requestLayout();
     }
 
     /**
-     * Selects items.get(position) and scrolls it to the middle.
+     * Sets who is told about the items the user picks; null to tell nobody.
+     */
+    public void setOnItemPickedListener(OnItemPickedListener listener) {
+        mOnItemPickedListener = listener;
+    }
+
+    /**
+     * Selects items.get(position) and scrolls it to the middle. The listener is not told,
+     * since this is not a pick by the user.
      */
     public void setSeletion(final int position) {
+        // A check left from an earlier fling would report the row the user happened to leave.
+        removeCallbacks(mCheckStop);
+        mSettledPosition = position;
         mSelectedIndex = position + mOffset;
         refreshItemColors();
         post(new Runnable() {
@@ -157,12 +187,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            mLastScrollY = getScrollY();
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The finger holds the wheel now, it settles after the release.
             removeCallbacks(mCheckStop);
-            postDelayed(mCheckStop, CHECK_STOP_DELAY);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startCheckStop();
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        boolean handled = super.onGenericMotionEvent(event);
+        if (handled && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            startCheckStop();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        boolean handled = super.executeKeyEvent(event);
+        if (handled) {
+            startCheckStop();
+        }
+        return handled;
+    }
+
+    /**
+     * Waits for the scroll started by the user to stop, then settles the wheel.
+     */
+    private void startCheckStop() {
+        mLastScrollY = getScrollY();
+        removeCallbacks(mCheckStop);
+        postDelayed(mCheckStop, CHECK_STOP_DELAY);
     }
 
     @Override
@@ -182,7 +241,7 @@
     }
 
     /**
-     * Scrolls to the row nearest to y and selects it.
+     * Scrolls to the row nearest to y, selects it and reports it if it is another item than before.
      */
     private void settle(int y) {
         if (mItemHeight <= 0 || mItems.size() <= mOffset * 2) {
@@ -195,6 +254,13 @@
         if (row * mItemHeight != y) {
             smoothScrollTo(0, row * mItemHeight);
         }
+        if (row != mSettledPosition) {
+            mSettledPosition = row;
+            // Last, so that the listener may select or replace items itself.
+            if (mOnItemPickedListener != null) {
+                mOnItemPickedListener.onItemPicked(row, mItems.get(mSelectedIndex));
+            }
+        }
     }
 
     private void refreshItemColors() {
